The request helpers send whatever they are given. Most visibly, creating an order without first storing the channel uid sends an empty account_id to the server. A blank token or order id, or a missing or nonsensical price, also goes out, and the caller only learns of it from an unclear server reply or a late failure.

Before any network call, each helper should check the player- and order-specific values it needs. If something is missing or invalid, it should report through the callback's failure path, naming the problem, and send nothing. Fixed per-channel configuration stays unchecked.

Today the three request helpers all follow one pattern. Each puts its arguments into a HashMap, hands that map together with the private key and a URL constant to QYHttpUtils.doGet, and forwards either the raw response string or the exception to the callback. Nothing is checked along the way. The class comment already admits the sharpest case: getPayParams reads the stored uid as account_id, so if savePlatformUid has not run, an empty string is sent. fetchPlatformUid falls back to "" when the "platform_uid" key is absent, so that empty value is what lands in the map.

The same gap exists for every other per-request value. A null token, uid, order id or price goes into the HashMap as a null value. How doGet serialises or signs a null entry is something I would still have to check in QYHttpUtils. It probably becomes either the text "null" or an exception thrown somewhere inside the request. Either way the caller learns about a bug on its own side only after a round trip, and the server's reply will not say which field was wrong.

What I want is for each helper to decide, before it calls doGet, whether the request is well formed. When it is not, the helper calls callback.failed with an IllegalArgumentException whose message names the request and the offending fields, and then returns. The failure path already exists on all three callback interfaces, and it already takes an Exception, since the helpers pass the doGet failure straight through. Callers therefore need no new method to receive the rejection.

The harder question is which fields to require. The channel, appid and private key are configuration. The channel adapter passes the literal "19" and takes the other two from its constants, so they are fixed per channel package and identical on every call. If one of them is wrong, every request fails the same way and the integrator sees it at once. I also do not want a local check to refuse a configuration the server would accept. So I leave those three alone. What varies per call is the player and the order. For the login lookup those are token and uid. The timed overload adds time. Order creation needs account_id, app_user_id, app_order_id and price. The status query needs trans_id. I stop there on purpose. auth, product_id, app_username, app_order_name and app_notify_url may be optional on the server side or configured there, and requiring them could break integrations that work today.

For the price I go one step further than "present". The existing comment says the amount string is sent as is, with no unit conversion. I do not know whether the server expects fen or yuan, so I must not judge magnitude or decimals. What holds in either unit is that the value must parse as a number greater than zero. I use java.math.BigDecimal for this because it is exact and accepts both "600" and "6.00". A float or Long parse would either round or reject the decimal form. I check the string exactly as it will be sent, without trimming. An amount like " 6" or "¥6" would be sent verbatim today, so rejecting it is correct. BigDecimal also accepts forms such as "+5" or "1E+3". Those are positive numbers, and I let them through rather than invent a stricter grammar the server may not share.

For emptiness I treat null, "" and whitespace-only values as missing. A token or uid of spaces can never be right. The trim is used only for this test; the value placed in the map is never altered. I write the test with plain String methods rather than TextUtils, so the shared helper does not depend on the Android framework class any more than the file already does.

Structurally, I add one private helper that takes a request name, the map and a varargs list of keys. It walks the keys in the order given, collects every missing one into a comma-separated list, and returns either null or a message such as "getPayParams: 缺少必填参数 account_id, price". Reporting all missing keys at once, in a fixed order, makes the message deterministic and saves the integrator from fixing one field per run. Checking the map, rather than the raw arguments, means the check sees exactly what would be sent, including the value fetchPlatformUid produced. A second private helper does the positive-amount test. It only runs when price is present, so a missing price is reported once, by the first helper.

I considered switching the maps to LinkedHashMap to get an ordered error list for free. I reject that because it changes the order in which parameters reach doGet. If signing there depends on iteration order, that could change the signature. The explicit key list gives the ordering without touching the map that is sent.

The three callback types share no supertype that I can rely on, so each helper does its own three-line rejection: log the message with QYLogUtil.e, call failed, return. This matches getPlatform, which already logs through QYLogUtil.e. The existing success and failure branches around doGet stay exactly as they are.

Take two examples. Suppose getPayParams runs before any uid is saved, with app_user_id "7", app_order_id "A1" and price "600". Today the map carries account_id "" and doGet sends the order, leaving the server to decide. With the check in place, failed receives an IllegalArgumentException reading "getPayParams: 缺少必填参数 account_id", and no request is made. Now suppose the uid "42" is stored and price is "-1". Today that is sent unchanged. Afterwards the required-field check passes, the amount check fails, and failed receives "getPayParams: price 不是大于0的数字: -1".

One behavioural difference needs stating. The rejection reaches failed synchronously, on the caller's thread, before the helper returns. A network failure arrives whenever doGet delivers it. Callers that do UI work in failed should already be tolerant of either thread, but it is worth knowing. The existing call paths are unaffected by the new checks: the channel adapter saves the uid before it requests user info, and the utility test passes token "t-1" and uid "42".

Several comments have to follow the code. The class comment must say that the helpers validate per-user and per-order fields before sending, and that a missing uid now makes the order be refused rather than sent empty. The comment next to account_id in getPayParams currently says an empty string is used, and that is no longer the end of the story. The getPayParams javadoc should say when failed is called without a request. The getOrderStatus javadoc has never described its callback, so I add that line as well.

Tests should pin down the following. getPayParams with no stored uid calls failed with a message containing account_id and never reaches the network. A non-numeric price, a zero price and a negative price are each rejected, while "600" and "6.00" pass. A blank token in either getUserParams overload is rejected, and a blank time only in the timed one. An empty order id to getOrderStatus fails immediately. A message listing two missing keys names them in the documented order.

@@ -4,8 +4,13 @@
  * strings, check dates and phone numbers, format prices and send three GET requests through
  * QYHttpUtils. Each request helper puts its arguments into a string map and passes that map, the
  * private key and a Constants URL to doGet, then forwards the raw response string or the exception
- * to the caller's callback. getPayParams reads the stored uid as account_id, so savePlatformUid
- * must run before it or an empty string is sent. The Android id, IMEI, MAC and version-name
+ * to the caller's callback. Before anything is sent, each request helper checks its per-user and
+ * per-order fields (token, uid, time, account_id, app_user_id, app_order_id, price, trans_id): if
+ * one is null or blank, or the price is not a number greater than zero, the callback's failed
+ * method receives an IllegalArgumentException naming the request and the problem, and no request
+ * is made. The fixed channel, appid and private key are configuration and are not checked.
+ * getPayParams reads the stored uid as account_id, so savePlatformUid must run before it or the
+ * order is refused through the callback. The Android id, IMEI, MAC and version-name
  * lookups swallow exceptions and return null.
  */
 package com.valrelio.game.gather.qysdk.util;
@@ -31,6 +36,7 @@
 import com.valrelio.game.gather.qysdk.callback.QyPayCallback;
 import com.valrelio.game.gather.qysdk.http.QYHttpUtils;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -348,6 +354,15 @@
         params.put("token", token);
         params.put("uid", uid);
 
+        // token and uid identify the player; if either is blank the request is refused through
+        // failed and nothing is sent.
+        String problem = checkRequired("getUserParams", params, "token", "uid");
+        if (problem != null) {
+            QYLogUtil.e(problem);
+            callback.failed(new IllegalArgumentException(problem));
+            return;
+        }
+
         // The response string goes to loginCallback unparsed, and any failure goes to failed.
         QYHttpUtils.doGet(privateKey, Constants.URL_USERINFO, params, new QYHttpUtils.RequestCallback<String>() {
 
@@ -384,6 +399,14 @@
         // time is passed through exactly as the caller formatted it.
         params.put("time", time);
 
+        // Same check as the overload above, with time also required; its format is not judged.
+        String problem = checkRequired("getUserParams", params, "token", "uid", "time");
+        if (problem != null) {
+            QYLogUtil.e(problem);
+            callback.failed(new IllegalArgumentException(problem));
+            return;
+        }
+
         QYHttpUtils.doGet(privateKey, Constants.URL_USERINFO, params, new QYHttpUtils.RequestCallback<String>() {
 
             @Override
@@ -407,13 +430,15 @@
      * @param privateKey     当前平台privateKey
      * @param channel   当前渠道id
      * @param qengAppId    青源gameId
-     * @param callback  支付管理接口
+     * @param callback  支付管理接口；account_id、app_user_id、app_order_id 为空或金额不是大于0的数字时
+     *                  直接回调 failed，不发请求
      */
     public static void getPayParams(QyOrderInfo orderInfo, Context context, String privateKey, String channel, String qengAppId, final QyPayCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("channel", channel);
         params.put("appid", qengAppId);
-        // Uses the uid saved by savePlatformUid, which is an empty string if none was saved.
+        // Uses the uid saved by savePlatformUid. fetchPlatformUid gives an empty string if none was
+        // saved, and the check below then refuses the order instead of sending it.
         params.put("account_id", QYUsualUtil.fetchPlatformUid(context));
         params.put("auth", orderInfo.getQyAuth());
         params.put("app_user_id", orderInfo.getAppUserId());
@@ -424,6 +449,19 @@
         // The order's amount string is sent as is; no unit conversion happens here.
         params.put("price", orderInfo.getAmount());
         params.put("app_notify_url", orderInfo.getNotifyUrl());
+
+        // Only the player, the order id and the price are required here; auth, product and notify
+        // fields are left to the server. The price is judged only once it is present.
+        String problem = checkRequired("getPayParams", params, "account_id", "app_user_id", "app_order_id", "price");
+        if (problem == null && !isPositiveAmount(params.get("price"))) {
+            problem = "getPayParams: price 不是大于0的数字: " + params.get("price");
+        }
+        if (problem != null) {
+            QYLogUtil.e(problem);
+            callback.failed(new IllegalArgumentException(problem));
+            return;
+        }
+
         // The raw create-order response is logged at verbose level and passed to payCallback
         // unparsed.
         QYHttpUtils.doGet(privateKey, Constants.URL_ORDER_CREATE, params, new QYHttpUtils.RequestCallback<String>() {
@@ -449,6 +487,7 @@
      * @param privateKey  privateKey
      * @param appId      appId
      * @param channel 当前渠道id
+     * @param callback 订单状态回调；订单号为空时直接回调 failed，不发请求
      */
     public static void getOrderStatus(String orderId, String privateKey, String appId, String channel, final QyOrderStatusCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -456,6 +495,13 @@
         params.put("trans_id", orderId);
         params.put("appid", appId);
         params.put("channel", channel);
+        // A blank order id can never match an order, so it is refused before any request.
+        String problem = checkRequired("getOrderStatus", params, "trans_id");
+        if (problem != null) {
+            QYLogUtil.e(problem);
+            callback.failed(new IllegalArgumentException(problem));
+            return;
+        }
         // Both outcomes are logged at verbose level before reaching the callback, and the status
         // response is forwarded as a raw string.
         QYHttpUtils.doGet(privateKey, Constants.URL_ORDER_STATUS, params, new QYHttpUtils.RequestCallback<String>() {
@@ -472,4 +518,52 @@
             }
         });
     }
+
+    /**请求前检查必填字段
+     *
+     * Walks the keys in the order given and collects every one whose value in params is null,
+     * empty or only whitespace. The values themselves are never changed, so what is checked is
+     * exactly what would be sent.
+     *
+     * @param request  请求名，用于错误信息
+     * @param params   即将发送的参数
+     * @param required 必填字段名
+     * @return 描述缺失字段的信息，例如 "getPayParams: 缺少必填参数 account_id, price"；字段齐全时返回 null
+     */
+    private static String checkRequired(String request, Map<String, String> params, String... required) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : required) {
+            String value = params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return request + ": 缺少必填参数 " + missing;
+    }
+
+    /**金额是否为大于0的数字
+     *
+     * The amount is sent unchanged, so it is checked exactly as given: surrounding spaces, a
+     * currency sign or a thousands separator make it invalid. Whole and decimal values are both
+     * accepted because no unit conversion happens before sending.
+     *
+     * @param amount 订单金额字符串
+     * @return 能解析为大于0的数字时返回 true
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
